On the switch panel type screen, a position can only be chosen by tapping its small check box. Tapping the panel picture, which is the largest and most obvious thing to press, does nothing: no box is checked and the next button stays grey. Tapping any of the four pictures should choose that position exactly as tapping its check box does, with only the matching box checked, the next button enabled and the same position number passed on. Tapping a check box must keep working as it does today, including staying checked when tapped again.

The screen asks the user to pick one of four positions, and the only views wired up for that are the four check boxes. The listener setup passes the activity itself to cb_position1 through cb_position4 and to nothing else in that group. The handler's switch likewise knows only those four ids. The pictures iconTOne to iconTFour are plain decoration as far as choosing goes, although a user is likely to press them first.

Take a fresh screen and a tap on the third picture. Under the present lines the picture has no listener set next to the check boxes, and even if its click reached onClick, no case would match its id. lightNumber stays null, cb_position3 stays unchecked, and the next button keeps its greyed, disabled start. With the new lines the same tap reaches onClick, matches the case shared with cb_position3, stores "3", checks only the third box and enables the button.

The natural place for this is the path that already exists. The activity is the listener for the boxes, so I register it for the pictures too and let each picture's id sit beside the id of its check box in the switch. A picture and its box then cannot drift apart: whatever happens for one happens for the other, because they run the same statements.

I considered having each picture call performClick on its check box. That would work, since the box would toggle and then run its own handler, but it needs four extra listener objects and sends the tap through a toggle that the handler immediately overrides. I also considered moving to a real radio group, which would mean changing the layout and the type of the views. That is far more than this need justifies, and the handler already makes the boxes behave as one group.

Each case currently spells out the full state: one assignment to lightNumber, four setChecked calls and a call to setNextConfigTrue. Now that each case answers for two views, I would rather have that sequence written once. A small private method, selectPosition, takes the number and the chosen box, stores the number, sets each box to checked only if it is the chosen one, and enables the button. The cases shrink to saying which position they stand for, and the statements keep their present order.

The subtle part is that a CheckBox toggles itself before its click listener runs, while a picture toggles nothing. So the shared code must not depend on the state it finds. It does not: every box is set outright by comparing it with the chosen one. Suppose position 2 is already chosen and the user taps cb_position2 again. The box flips itself off, and the present case forces it back on with lightNumber at "2". Under the new lines the comparison is true for cb_position2 and false for the rest, so the result is identical. Tapping the second picture twice ends in the same place, without the intermediate flip.

Mixing the two kinds of tap is also safe. If the user taps the first picture and then the fourth check box, lightNumber goes from "1" to "4", the first box is cleared and the fourth stays checked. There is no separate record of how a position was chosen, so nothing can disagree with it. Calling setNextConfigTrue again on a later choice only sets the same background and flags once more, which already happens today whenever the user changes their mind.

Nothing changes for the rest of the program. ChooseRoomInFloorActivity and ChooseRoomActivity start this screen through an intent naming the class, and that still works with no new extra. The value handed on is still one of the texts "1" to "4", so the next screen should need no adjustment. The comments do need attention: the header, the description of lightNumber and the note above the switch all speak of check boxes alone, and would be false or incomplete once pictures count too.

One thing still has to be checked against the layout: that each picture really belongs to the check box with the same number. The names iv_t_one and cb_position1 make that pairing very probable, but a swapped pair would choose the wrong position. It is also worth confirming on a device that no other view lies over the pictures and takes the tap first.

A test should tap each picture on a fresh screen and expect the matching number, exactly one checked box and an enabled next button. It should repeat the same expectations for the check boxes, so that the shared method is covered from both sides. Two more cases are worth pinning down: a second tap on an already chosen box leaves it checked, and a picture tap after a different box tap moves the choice. Those are the places where the self-toggling of the box could show through.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of four positions on a light switch panel and passes that choice on to
  * LightClickActivity. The next button starts greyed out and disabled. A tap on any of the four
- * check boxes goes through onClick, which stores "1" to "4" in lightNumber, checks only that box
- * and enables the button. The button's listener copies ziId, addressId and deviceModel from the
- * starting intent and adds lightNumber before opening the next screen. An EventBusEntity reaching
- * onEventMainThread closes this screen.
+ * check boxes, or on one of the four panel pictures, goes through onClick, which stores "1" to
+ * "4" in lightNumber, checks only the matching box and enables the button. The button's listener
+ * copies ziId, addressId and deviceModel from the starting intent and adds lightNumber before
+ * opening the next screen. An EventBusEntity reaching onEventMainThread closes this screen.
  */
 package com.mivoria.z1.version5.light;
 
@@ -39,8 +39,8 @@
     private CheckBox cb_position4;
     private Button nextConfig;
     /**
-     * Chosen position as the text "1" to "4". It stays null until a check box is tapped, and while
-     * it is null or empty the next button's tap does nothing.
+     * Chosen position as the text "1" to "4". It stays null until a check box or a panel picture
+     * is tapped, and while it is null or empty the next button's tap does nothing.
      */
     private String lightNumber;
 
@@ -68,6 +68,12 @@
         cb_position2.setOnClickListener(this);
         cb_position3.setOnClickListener(this);
         cb_position4.setOnClickListener(this);
+
+        // A tap on a panel picture picks the same position as the check box that goes with it.
+        iconTOne.setOnClickListener(this);
+        iconTTwo.setOnClickListener(this);
+        iconTThree.setOnClickListener(this);
+        iconTFour.setOnClickListener(this);
     }
 
     private void initView() {
@@ -142,41 +148,24 @@
 
     @Override
     public void onClick(View v) {
-        // A CheckBox toggles itself before this runs, so each case forces its own box back to
-        // checked and unchecks the other three, which keeps exactly one box checked. For example,
-        // tapping box 3 twice still leaves it checked and lightNumber at "3".
+        // A panel picture and the check box for the same position share one case, so either of them
+        // picks that position.
         switch (v.getId()) {
+            case R.id.iv_t_one:
             case R.id.cb_position1:
-                lightNumber = "1";
-                cb_position1.setChecked(true);
-                cb_position2.setChecked(false);
-                cb_position3.setChecked(false);
-                cb_position4.setChecked(false);
-                setNextConfigTrue();
-                break;
+                selectPosition("1", cb_position1);
+                break;
+            case R.id.iv_t_two:
             case R.id.cb_position2:
-                lightNumber = "2";
-                cb_position1.setChecked(false);
-                cb_position2.setChecked(true);
-                cb_position3.setChecked(false);
-                cb_position4.setChecked(false);
-                setNextConfigTrue();
-                break;
+                selectPosition("2", cb_position2);
+                break;
+            case R.id.iv_t_three:
             case R.id.cb_position3:
-                lightNumber = "3";
-                cb_position1.setChecked(false);
-                cb_position2.setChecked(false);
-                cb_position3.setChecked(true);
-                cb_position4.setChecked(false);
-                setNextConfigTrue();
-                break;
+                selectPosition("3", cb_position3);
+                break;
+            case R.id.iv_t_four:
             case R.id.cb_position4:
-                lightNumber = "4";
-                cb_position1.setChecked(false);
-                cb_position2.setChecked(false);
-                cb_position3.setChecked(false);
-                cb_position4.setChecked(true);
-                setNextConfigTrue();
+                selectPosition("4", cb_position4);
                 break;
         }
     }
@@ -192,6 +181,21 @@
     }
 
     /**
+     * Stores the position, leaves only its box checked and enables the next button. A CheckBox
+     * toggles itself before onClick runs, while a picture toggles nothing, so all four boxes are
+     * set outright here. For example, tapping box 3 twice still leaves it checked and lightNumber
+     * at "3".
+     */
+    private void selectPosition(String number, CheckBox chosen) {
+        lightNumber = number;
+        cb_position1.setChecked(chosen == cb_position1);
+        cb_position2.setChecked(chosen == cb_position2);
+        cb_position3.setChecked(chosen == cb_position3);
+        cb_position4.setChecked(chosen == cb_position4);
+        setNextConfigTrue();
+    }
+
+    /**
      * Any message routed here is ignored.
      */
     @Override
